When the fill float bar fails to appear over the keyboard, nothing tells us why. The show path can quietly bail out, and the layout is redone later with a keyboard height nobody sees. A log trail of these steps is needed to debug sizing and visibility problems.

In showFloatBar the first check is AppContext.getInstance().getMainView() == null. When it holds, the method returns with no trace. The fragment calls onSoftKeyboardStateChanged(2) or (3) to bring the bar up. That call has already hidden the keyboard and switched the icon set through updateIcons before it reaches showFloatBar. So the user can end up with no keyboard and no bar, and nothing in the log says the show was skipped.

The same method reads SoftKeyboardUtil.keyboardHeight twice. It reads it once for setKeyboardHeight just before show(), and again inside a Runnable posted 500 ms later that calls updateLayout. When the bar comes up at the wrong size, it is unclear which of those two reads was wrong, or whether the bar was freshly created or reused.

I add a TAG constant and log with android.util.Log, the platform logger, so the import is the only new dependency. The early return gets a warning with the current mode and the requested position. That separates this skip from a mode that simply lands in the hideFloatBar default branch of onSoftKeyboardStateChanged. Creating the bar gets a debug line. So does the show itself, with mode, position and the height passed to setKeyboardHeight. The delayed Runnable logs the height it hands to updateLayout.

I log the field value where it is read instead of copying it into a local. The type of keyboardHeight is defined elsewhere, and I do not want to pin it down here. I keep all of this to the show path because hideFloatBar and the tap handlers already leave a trail through StatisticsTracker or are trivial. Behaviour does not change: the same calls run in the same order with the same arguments, and only log output is added.

For example, onSoftKeyboardStateChanged(3) while the main view is null returns silently today. With the new lines it logs "showFloatBar skipped: no main view, mode=3, position=0". With a main view present and a keyboard height of 800 at show time, the log gains "mode=3, position=0, keyboardHeight=800" and, half a second later, the height actually used for updateLayout.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 
 import cn.norvavio.pdf.reader.R;
@@ -44,6 +45,8 @@
     private WeakReference<PDFRenderView_Fill> renderViewRef;
     private FillFloatBar floatBar;
 
+    private static final String TAG = "FillFloatBarVM";
+
     /**
      * Last keyboard state, set by onSoftKeyboardStateChanged or to 1 by onKeyboardCloseClick.
      */
@@ -184,13 +187,17 @@
      */
     private void showFloatBar(final int position) {
         if (AppContext.getInstance().getMainView() == null) {
+            Log.w(TAG, "showFloatBar skipped: no main view, mode=" + mode + ", position=" + position);
             return;
         }
 
         if (!hasFloatBar()) {
+            Log.d(TAG, "showFloatBar: creating float bar");
             createFloatBar();
         }
 
+        Log.d(TAG, "showFloatBar: mode=" + mode + ", position=" + position
+                + ", keyboardHeight=" + SoftKeyboardUtil.keyboardHeight);
         floatBar.setKeyboardHeight(SoftKeyboardUtil.keyboardHeight);
         floatBar.setCurrentItem(position);
         floatBar.show();
@@ -202,6 +209,8 @@
             @Override
             public void run() {
                 if (floatBar != null) {
+                    Log.d(TAG, "showFloatBar: delayed updateLayout, keyboardHeight="
+                            + SoftKeyboardUtil.keyboardHeight);
                     floatBar.updateLayout(SoftKeyboardUtil.keyboardHeight);
                 }
             }
